Dialogs from BaseDialog do not come out at the size they were given. A full-width dialog keeps a gap at each side, and a bottom dialog floats above the screen edge. The window should exactly match the requested width, height and gravity, edge to edge.

show() puts the caller's layout into the window and replaces the window background with a transparent ColorDrawable. It then applies the gravity and calls setLayout with the requested size. The theme's own window background for an AlertDialog is normally an inset drawable, and its padding has already been applied to the decor view. A ColorDrawable reports no padding, so swapping the background probably leaves that old padding in place. The caller's layout then sits inside an invisible frame. Because the background is transparent, this looks like a margin nobody asked for.

Take the themed overload, which SharedDialg uses with Gravity.BOTTOM. Today it asks for MATCH_PARENT, but the content is the screen width minus the theme's left and right inset, and it stops short of the bottom by the bottom inset. After the fix, the same call fills the full width and sits on the bottom edge. A call with width 600 and Gravity.BOTTOM now gives content narrower than 600 pixels, raised off the edge. That contradicts the comment above setLayout, and after the fix the comment is true.

I could instead enlarge the requested size by the padding, but that depends on each theme's inset values and still leaves the bottom gap. I could also require callers to pass a style without insets, but the two plain overloads use the default theme and take no style at all. Clearing the decor view's padding right after the background is replaced is the one step that makes every overload honour its size and gravity, whatever the theme.

For the many centered WRAP_CONTENT callers, the only difference is that the transparent margin around their layout goes away. Their own layout and the theme's minimum width rules are untouched. The order matters because show() must come first: AlertDialog installs its own content when first shown, and that would replace the layout set after it. The file header should state that the size and gravity are exact.

A test should create a dialog through each overload and check two things. First, the decor view reports zero padding on all sides. Second, the window's layout width and height equal the values passed in, with MATCH_PARENT for the themed overload.

@@ -1,9 +1,11 @@
 /*
  * All three creatDialog overloads pass to show(), which shows the dialog first and only then swaps
- * in the caller's layout, a transparent background, the gravity and the size. Callers must
- * therefore look views up on the returned dialog instead of inflating the layout themselves. The
- * themed overload differs only in its theme, in its outside-touch rule and in always spanning the
- * full width.
+ * in the caller's layout, a transparent background, the gravity and the size. It also clears the
+ * padding the theme's background leaves on the window, so the size and gravity are exact: a
+ * full-width dialog reaches both screen edges and a bottom dialog sits on the bottom edge. Callers
+ * must therefore look views up on the returned dialog instead of inflating the layout themselves.
+ * The themed overload differs only in its theme, in its outside-touch rule and in always spanning
+ * the full width.
  */
 package com.common.myapplibrary;
 
@@ -59,13 +61,17 @@
         Window window = dialog.getWindow();
         window.setContentView(layoutId);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The theme's window background is usually an inset drawable, and its padding stays on
+        // the decor view after the background is replaced. Left there, it would keep a
+        // MATCH_PARENT dialog off the screen edges and lift a Gravity.BOTTOM dialog off the bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // AlertDialog blocks the soft keyboard when it has no input field of its own; the
         // layout may hold one.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setGravity(gravity);
-        // Sizes are pixels or MATCH_PARENT / WRAP_CONTENT; for example, width 600 with
-        // Gravity.BOTTOM gives a dialog 600 pixels wide at the bottom of the screen.
+        // Sizes are pixels or MATCH_PARENT / WRAP_CONTENT and apply to the layout itself; for
+        // example, width 600 with Gravity.BOTTOM gives a dialog 600 pixels wide on the bottom edge.
         window.setLayout(width, height);
     }
 }
